On the color filter screen, taps that arrive while an earlier one is still being applied are mishandled. Tapping a color twice quickly sends the same request twice instead of undoing the first, and pressing the validate button straight after a tap submits a selection without that color.

A tapped row should change state at once, and a second tap should reverse it. The validate button should wait for outstanding color changes and submit the result. If a change fails, the row should return to the real state and nothing should be submitted automatically. Reset should override outstanding taps.

The direction of a tap is fixed too early. `onFiltersChanged` computes `selected` from `filters.selectedFilters` while it builds the rows, and each row's click lambda captures that value. `toggleItem` then trusts the captured flag to choose between `presenter.selectFilterValue` and `presenter.deselectFilterValue`. Until another model change arrives, every tap on that row goes in the same direction.

That would be harmless if the calls were instantaneous, but the comment in `toggleItem` says they are suspend functions launched through `w`. There is therefore a window between the tap and the model change, probably as long as a server round trip. During that window the row still looks untouched, and a further tap repeats the first request.

Take a red row that is not selected. Under the present lines its lambda holds `selected = false`. Two quick taps both call `toggleItem(false, red)`, so `selectFilterValue` runs twice and red ends up selected, although the user tapped it on and off again. With the new lines the first tap records `true` for red and the second records `false`. The presenter receives one select followed by one deselect, and red ends up unselected.

The validate button suffers from the same window. `onValidateClick` calls `validate()` immediately, and `validate` passes the model's selection to `onValidate`. Suppose blue is selected in the model and the user taps red and then the button. The model still holds only blue, so only blue is submitted. With the new lines the button notices that red is outstanding and waits, and `validate()` then reads a model that should contain blue and red.

Both problems come from the component not remembering what has been asked for but not yet confirmed. I add `wantedSelections`, a map from a color's `value()` to the state the user wants for it. An entry exists exactly while a presenter call for that color is outstanding. I key it by `value()` because the selection lookup already compares by that, so I do not have to assume anything about equality of the option objects.

The simplest alternative is to read the model at tap time instead of capturing the flag. It does not help, because the model is just as stale as the captured flag until the call completes. Ignoring taps while a call is running would stop the duplicate request, but it would silently lose the user's second tap. Launching the opposite call straight away is also weak, since the select and the deselect could then overlap and finish in either order.

So each color gets a single worker, `settleSelection`. It sends the wanted state, and when the call returns it compares what it just applied with what is wanted now. If they differ it sends the other request; otherwise it stops. Three quick taps on an unselected red leave `true` as the wanted state, so one select is enough if all three arrive during the first call. `toggleItem` starts a worker only when the map has no entry for that value.

Reversing on the second tap only makes sense if the first tap is visible. I therefore move the row building into `showColors` and call it from both `onFiltersChanged` and `toggleItem`. `isSelected` prefers the wanted state and falls back to the last filters received from the model, where a missing entry for the filter still means unselected. The footer label stays tied to model changes, because the article count is known only from there.

A failed call must not leave a row displaying a wish that was never fulfilled. The `finally` block removes the entry and rebuilds the rows from the model, whether the presenter throws or handles the error itself. A thrown exception is rethrown, so whatever `w` does with it today still happens. A waiting validation is dropped in the `catch` and also in `J`, because the presenter may report the failure there rather than throw it. The user then sees the error and decides again.

Reset needs attention because the worker can send a second request later than today's code would. Suppose red is selected and tapped twice: the deselect is running and a select is due next. If reset is pressed at that point, the late select would bring red back after the reset. `onResetClick` therefore sets every outstanding wanted state to `false` and forgets a waiting validation before it loads the filter. This rests on the reset leaving the filter empty, which the handler's name suggests but which should be checked against the presenter.

Leaving the screen is the other case where a worker can outlive its purpose. `F` probably cancels the running coroutines, and the cleanup in `finally` would then rebuild a list nobody is looking at. I clear `wantedSelections` and `validateWhenSettled` before `super.F()`. The worker loop stops when its entry is missing, the cleanup skips the rebuild when there was nothing to remove, and no validation can fire.

Two assumptions about the presenter still have to be checked. The first is that the model is updated before `selectFilterValue` and `deselectFilterValue` return; otherwise a row could briefly show the old state, and the waiting validation could read it. The second is that `w` runs its block on the main thread, since the map is not synchronized. Where only one color may be selected, the previous one probably stays marked until the model change arrives, because the component only overrides the tapped value.

The new state has to be declared before the listeners are registered, because a model update during construction already goes through `onFiltersChanged`. I put the three properties next to `loader`, which is created ahead of the screen view. `CatalogFilterPresenter` constructs this component, and nothing it passes needs to change. I also leave `validate()` itself immediate, so that only the button waits and any direct caller gets the behaviour it has now.

Tests should use a presenter whose select and deselect calls can be held open. They should pin down that two taps give one select then one deselect, that the button submits once and only after the held call returns, and that a failing call restores the row and submits nothing. One more case should press reset with a select still due and check that it is never sent. With no call outstanding, the button should submit immediately, as it does today.

@@ -3,8 +3,9 @@
  * trigger reset and validation, a color list, a loader and an error presenter. The account store
  * combines them into the screen view. Each change to the observed filter model rebuilds the footer
  * label and the whole color list from the filter's values and the current selection. A tap selects
- * or deselects a value through the presenter, and validate passes the model's selection to
- * onValidate.
+ * or deselects a value through the presenter; until the presenter is done, the row shows the state
+ * the user asked for. validate passes the model's selection to onValidate, and the validate button
+ * waits for outstanding taps before it calls validate.
  */
 package com.eltato.android.screens.catalog.filter.items.color
 
@@ -70,6 +71,21 @@
 
     private val loader: w0 = w0()
 
+    // The three properties below are used by onFiltersChanged, so they have to be initialised
+    // before the init block that binds the filter state.
+
+    /**
+     * The state the user wants for each color whose presenter call is still outstanding, keyed by
+     * the value of the color. A color without an entry is in the state the model gives it.
+     */
+    private val wantedSelections = mutableMapOf<Any?, Boolean>()
+
+    // Set when the validate button is tapped while wantedSelections still has entries.
+    private var validateWhenSettled = false
+
+    // The filters most recently received from the observed model.
+    private var lastFilters: CatalogFilters.Filters? = null
+
     override fun n(): w0 = loader
 
     /**
@@ -101,7 +117,13 @@
     }
 
     private fun onValidateClick() {
-        validate()
+        if (wantedSelections.isEmpty()) {
+            validate()
+        } else {
+            // The model does not contain the latest taps yet; settleSelection validates once the
+            // last of them has been applied.
+            validateWhenSettled = true
+        }
     }
 
     private fun onSelectionChanged(selection: Boolean) {
@@ -120,37 +142,92 @@
         }  else {
             ServiceLocator.remoteConfigService.countLabel(filters.nbArticles, filters.nbArticles)
         })
+        lastFilters = filters
+        showColors()
+    }
+
+    private fun showColors() {
         val colors = filter.values().map {
-            // A value counts as selected only if selectedFilters has an entry for this filter
-            // containing it; a missing entry means unselected.
-            val selected = filters.selectedFilters[filter]?.contains(it.value()) ?: false
-            ColorFilterItem(it, selected) {
-                // The flag is captured when the list is built, so a tap acts on the state shown
-                // until the next model change rebuilds the list.
-                toggleItem(selected, it)
+            ColorFilterItem(it, isSelected(it)) {
+                // The direction of the tap is worked out when it arrives, not when the list is
+                // built.
+                toggleItem(it)
             }
         }
         colorComponent.N(colors)
     }
 
+    private fun isSelected(
+        option: CatalogFilter.CatalogFilterValue.FilterRangeOption
+    ): Boolean {
+        val value = option.value()
+        // An outstanding tap wins over the model. Otherwise a value counts as selected only if
+        // selectedFilters has an entry for this filter containing it; a missing entry means
+        // unselected.
+        return wantedSelections[value]
+            ?: lastFilters?.selectedFilters?.get(filter)?.contains(value)
+            ?: false
+    }
+
     private fun toggleItem(
-        isSelected: Boolean,
-        history: CatalogFilter.CatalogFilterValue.FilterRangeOption
+        option: CatalogFilter.CatalogFilterValue.FilterRangeOption
     ) {
-        // The presenter's select and deselect are suspend functions, so they are called inside the
-        // block passed to w.
-        w {
-            if (isSelected) {
-                presenter.deselectFilterValue(
-                    filter,
-                    history
-                )
-            } else  {
-                presenter.selectFilterValue(
-                    filter,
-                    history
-                )
-            }
+        val value = option.value()
+        val alreadyRunning = wantedSelections.containsKey(value)
+        wantedSelections[value] = !isSelected(option)
+        showColors()
+        // A running settleSelection picks up the new wanted state by itself, so the calls for one
+        // color never overlap.
+        if (!alreadyRunning) {
+            // The presenter's select and deselect are suspend functions, so they are called inside
+            // the block passed to w.
+            w {
+                settleSelection(option)
+            }
+        }
+    }
+
+    /**
+     * Calls the presenter until the last state it applied is the one the user wants, then hands the
+     * color back to the model.
+     */
+    private suspend fun settleSelection(
+        option: CatalogFilter.CatalogFilterValue.FilterRangeOption
+    ) {
+        val value = option.value()
+        var applied: Boolean? = null
+        try {
+            while (true) {
+                val wanted = wantedSelections[value]
+                if (wanted == null || wanted == applied) {
+                    break
+                }
+                if (wanted) {
+                    presenter.selectFilterValue(
+                        filter,
+                        option
+                    )
+                } else {
+                    presenter.deselectFilterValue(
+                        filter,
+                        option
+                    )
+                }
+                applied = wanted
+            }
+        } catch (exception: Exception) {
+            // Never submit a selection that lacks a change the user asked for.
+            validateWhenSettled = false
+            throw exception
+        } finally {
+            // The entry is already gone if the screen was left in the meantime.
+            if (wantedSelections.remove(value) != null) {
+                showColors()
+            }
+        }
+        if (validateWhenSettled && wantedSelections.isEmpty()) {
+            validateWhenSettled = false
+            validate()
         }
     }
 
@@ -171,6 +248,12 @@
     }
 
     private fun onResetClick() {
+        validateWhenSettled = false
+        if (wantedSelections.isNotEmpty()) {
+            // Outstanding taps must not select a color again after the reset.
+            wantedSelections.entries.forEach { it.setValue(false) }
+            showColors()
+        }
         w {
             presenter.loadFilters(
                 filter
@@ -185,10 +268,16 @@
     }
 
     override fun J(exception: Exception, message: String?) {
+        // The user has to see the error and decide again, so a waiting validation is dropped.
+        validateWhenSettled = false
         roundedComponent.showError(exception, message)
     }
 
     override fun F() {
+        // Cleared first, so that a call ending during or after the superclass F neither rebuilds
+        // the list nor validates.
+        wantedSelections.clear()
+        validateWhenSettled = false
         super.F()
         // After the superclass F runs, removes every presenter listener, including the one added
         // in init.
